When a creative fails to play, the player waits two seconds and then moves on, but nothing can call that wait off. If playback is stopped in the meantime, the next item still starts on a screen that should be idle. If another item has already begun, it is cut short. A second error for the same failed creative also advances the playlist again, so an item is silently passed over and the error is reported twice. A stop should stay a stop, a newly started item should be left alone, and each failed item should be reported and skipped exactly once.

The error branch of onPlayerStateChanged reports PLAY_ERROR, moves the playlist manager to the next item and launches a coroutine that delays 2000 milliseconds before calling refreshContent. The job returned by that launch is thrown away. stopPlayback cancels playlistJob and progressJob and nothing else, so the wait outlives a stop. The first half of the problem is therefore simply that a pending piece of work has no handle.

The second half is the condition on the branch. It only compares state.creativeId with creativeId, and creativeId keeps naming the failed item until onItemStarted stores the next one. During the whole wait, any further error state for that creative passes the check again. The completion path is better off: the comment on the flags says isEndReported keeps completion to once per item, and onItemStarted resets it. A failure never sets that flag, although a failed item is just as finished as one that played through.

Take a stop first. An error arrives at time 0 and stopPlayback runs at 1000 milliseconds. Today the player stops, the tracker is updated with null and the idle state is shown, yet at 2000 milliseconds the forgotten coroutine calls refreshContent and playback picks up again. With the wait stored in skipJob and cancelled in stopPlayback, the delay is abandoned at 1000 milliseconds and refreshContent is never reached from there.

Now take a playlist of A, B and C where A is playing and two different error states for A arrive, the second 500 milliseconds after the first. At present the manager moves to B and then to C, PLAY_ERROR goes out twice, and refreshContent is called at 2000 and again at 2500 milliseconds, so B probably never gets its turn. With the branch also requiring that isEndReported is false and setting it at once, the second state falls through: one report, one move to B, one refreshContent at 2000 milliseconds.

Reusing isEndReported rather than adding a separate error flag is deliberate. Both outcomes advance the playlist, and what matters is that an item advances it once, whichever comes first. With two independent flags, an error followed by an end for the same creative would still move it twice. The consequence is that an error arriving after a completion is no longer reported for that item, which I accept because the item has already been accounted for. The comment on the flags has to say that a failure counts as an end, otherwise the name misleads.

For the stop case I also consider checking isActive after the delay instead of cancelling. That is weaker: a stop followed by a quick restart inside the two seconds sets the flag back to true, and the old wait would then fire into the new session. Cancelling the job has no such window. It also covers an item that starts by another route during the wait, since onItemStarted can cancel it beside the previous quartile loop. StartPlaybackJob calls refreshContent itself, so such a route does exist.

Cancelling from onItemStarted does not harm the normal skip. refreshContent is not a suspending call that the wait stays inside; I know it hands the choice of the next item to a launch of its own, so by the time the next item starts, skipJob has nothing left to do. The two-second pause stays, as do the event type, the message taken from state.cause and the order of report, move and wait. onCleared gets the same cancel so that its description of cancelling the jobs remains true; the wait runs in viewModelScope, so this is for consistency more than necessity.

Tests with a controlled dispatcher should pin four things: a stop during the wait leads to no further refresh; an item started during the wait is not replaced when the two seconds run out; two distinct error states for one creative give one PLAY_ERROR and one moveToNextItem; and a single undisturbed error still brings the next item after 2000 milliseconds. A fifth case worth having is a creative that fails, starts again through onItemStarted and fails again, which must be reported both times because the flag is reset there.

@@ -99,8 +99,14 @@
 
     private var progressJob: Job? = null
     /**
-     * Together with isEndReported, lets start and completion be reported at most once per item;
-     * onItemStarted resets both.
+     * Holds the wait between a playback error and the next item. It is cancelled when playback
+     * stops or another item starts first, so a late skip never interrupts either.
+     */
+    private var skipJob: Job? = null
+    /**
+     * Together with isEndReported, lets start and end be reported at most once per item;
+     * onItemStarted resets both. A playback error counts as an end too, so an item advances the
+     * playlist only once, whether it completes or fails.
      */
     private var isStartReported = false
     private var isEndReported = false
@@ -161,13 +167,14 @@
     }
 
     /**
-     * Cancels both jobs so no playlist watching or quartile tracking continues, then clears the
-     * tracked creative and shows the idle state.
+     * Cancels all jobs so no playlist watching, quartile tracking or pending skip after an error
+     * continues, then clears the tracked creative and shows the idle state.
      */
     fun stopPlayback() {
         isActive = false
         playlistJob?.cancel()
         progressJob?.cancel()
+        skipJob?.cancel()
         contentPlayer.stop()
         playbackStateTracker.update(null)
         uiState.value = PlaybackIdle
@@ -252,6 +259,8 @@
         reportedMilestones.clear()
         // Stops the previous item's quartile loop.
         progressJob?.cancel()
+        // A skip still waiting belongs to an earlier item and must not cut this one short.
+        skipJob?.cancel()
 
         playbackStateTracker.update(
             CreativeInfo(
@@ -290,13 +299,17 @@
                 playlistManager.moveToNextItem()
                 refreshContent()
             }
-            is app.player.ErrorState -> if (state.creativeId == creativeId) {
+            is app.player.ErrorState -> if (state.creativeId == creativeId && !isEndReported) {
+                // The failed item is over, so a repeated error or a late end for it must not
+                // advance the playlist a second time.
+                isEndReported = true
                 progressJob?.cancel()
                 trackEvent(EventType.PLAY_ERROR, null, state.cause.message)
                 // As after a failed download, the next item comes two seconds later.
                 playlistManager.moveToNextItem()
-                // The delay runs in its own coroutine, so this handler returns at once.
-                viewModelScope.launch {
+                // The delay runs in its own coroutine, so this handler returns at once. The job is
+                // kept so that stopPlayback and onItemStarted can call the wait off.
+                skipJob = viewModelScope.launch {
                     delay(2000)
                     refreshContent()
                 }
@@ -397,6 +410,7 @@
         isActive = false
         playlistJob?.cancel()
         progressJob?.cancel()
+        skipJob?.cancel()
         playbackStateTracker.clear()
         // A failure during release is logged instead of escaping onCleared.
         try {
